The reminder tests cover a to-do that is never ticked and one that stays ticked. They do not cover a to-do that is ticked done and then unticked. That to-do should get its reminder again, and nothing checks that the done flag is cleared rather than left stuck. Also, if saving a to-do arms no alarm at all, the tests fail with a bare NullPointerException instead of saying what went wrong. I want a case for the ticked-then-unticked to-do, and a clear failure message when no alarm was armed.

Both tests go through fireAlarm. It asks the AlarmManager shadow for the next scheduled alarm and calls send on its operation in one chained expression. If saving a to-do with a time armed nothing, getNextScheduledAlarm gives null and the test dies with a NullPointerException on that line. The message names neither the missing alarm nor the save step. The same applies to doneToDoGetsNoNotification. Its comment claims the alarm "is still there", but the test never checks this. A missing alarm would throw before assertNull was even reached.

The second gap is in behaviour. doneToDoGetsNoNotification shows that a to-do marked done suppresses the service. Nothing shows the reverse. A receiver or storage layer that writes the done flag but never clears it would pass both tests today. A user who ticks a to-do by mistake and then unticks it would silently lose the reminder. That is the case I want pinned down.

For the alarm, I split the chained call. The ScheduledAlarm goes into a local, then assertNotNull runs with a message saying no alarm was armed when the to-do was saved, and only then comes operation.send(). This needs ShadowAlarmManager from org.robolectric.shadows for the local's type, plus a static import of assertNotNull. Both are in libraries the file already uses. It changes no outcome for a correct app: with an alarm present, the flow is the same as before. Without one, the test still fails, but with a readable message.

For the new case, I use the same controller flow as doneToDoGetsNoNotification. The to-do is added with a time, then row 0's checkBoxDone is clicked and the activity paused, so the done flag is written. Before a second click I need controller.resume(), because the activity is paused and the row is probably rebuilt on resume. So I fetch row(controller.get(), 0) again instead of keeping the old view. The second click unticks the box, and another pause writes the flag back. Then I fire the alarm and expect a service this time.

I assert the service is not null with its own message. Without that, a null intent would be handed to buildService and fail in some unrelated way. Then I check what the service posts. The first test already builds NotifyTimeService from the receiver's intent and reads the NotificationManager shadow. Copying that into a second test would duplicate the setup and its comment. I move those two statements into a small helper, notifyFrom, which takes the started-service intent, runs create and startCommand(0, 1), and returns the posted notifications. The first test then calls it, and its assertions on size, title, content text and content intent stay exactly as they are. For the new test, one notification whose title is the to-do's title is enough. Content text and the tap target are already covered by the first test.

Here is an example under the present lines, for a broken app that never clears the done flag. addWithTime("Changed my mind"), tick, pause, untick, pause: the receiver sees the to-do as done and starts nothing. No current test notices. Under the new lines, fireAlarm returns null in untickedToDoStillNotifies and the test fails with "the receiver started no service for a to-do that is no longer done". For a correct app, the same steps give a started service. notifyFrom returns one notification, and its EXTRA_TITLE is "Changed my mind".

A second example is an app whose save path arms no alarm. Today both tests throw NullPointerException from inside fireAlarm. Afterwards each fails on assertNotNull with "no alarm was armed when the to-do was saved". doneToDoGetsNoNotification still asserts null on the started service when the alarm exists. It is no looser: it now also demands that the alarm it talks about actually be there.

The file's header comment says there are two tests and describes what each does. That becomes false, so I rewrite it. It now mentions that fireAlarm checks an alarm was armed, and describes the third case that ticks and unticks the to-do before firing. The first test's comment about extras reaching onStartCommand moves with the code into notifyFrom, where it still holds. No names other files rely on change. The class, its existing test methods and the inherited helpers all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds a to-do with a date and time through the new to-do screen, then fires the alarm held by
- * AlarmManager's shadow and follows it to the service its receiver starts. One test builds
- * NotifyTimeService from that intent and checks the single notification it posts. The other ticks
- * the to-do done first and expects the receiver to start no service.
+ * AlarmManager's shadow, after checking that one was armed, and follows it to the service its
+ * receiver starts. One test builds NotifyTimeService from that intent and checks the single
+ * notification it posts. Another ticks the to-do done first and expects the receiver to start no
+ * service. A third ticks it and unticks it again and expects the reminder to be posted after all.
  */
 package com1032.cw1.ae00212.ae00212_todolist;
 
@@ -18,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,14 @@
     /** Fires the armed alarm and returns the service that the receiver started, if any. */
     private Intent fireAlarm() throws Exception {
         Application app = (Application) context();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Saving a to-do with a time is expected to arm an alarm; failing here names that step
+        // rather than surfacing as a NullPointerException on send.
+        assertNotNull("no alarm was armed when the to-do was saved", alarm);
         // Sending the alarm's PendingIntent delivers its broadcast now, as the system would at the
         // trigger time.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         // Runs the main looper so the receiver handles the broadcast before the started service is
         // looked up.
         idle();
@@ -49,16 +57,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Starts NotifyTimeService from the receiver's intent and returns the notifications posted. */
+    private List<Notification> notifyFrom(Intent service) {
+        // The service is built from the receiver's intent, so any extras the receiver set reach
+        // onStartCommand; flags are 0 and the start id is 1.
+        Robolectric.buildService(NotifyTimeService.class, service).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void firedAlarmNotifiesWithTitleAndContent() throws Exception {
         addWithTime("Call Bob");
 
-        Intent service = fireAlarm();
-        // The service is built from the receiver's intent, so any extras the receiver set reach
-        // onStartCommand; flags are 0 and the start id is 1.
-        Robolectric.buildService(NotifyTimeService.class, service).create().startCommand(0, 1);
-
-        List<Notification> posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifyFrom(fireAlarm());
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Call Bob", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -80,4 +91,23 @@
         // expected to start because the to-do is done.
         assertNull(fireAlarm());
     }
+
+    @Test
+    public void untickedToDoStillNotifies() throws Exception {
+        ActivityController<MainActivity> controller = addWithTime("Changed my mind");
+        // Ticking writes the done flag on pause; unticking after resume is expected to clear it
+        // again, so the reminder still applies. The row is fetched again because resume may
+        // rebuild it.
+        row(controller.get(), 0).findViewById(R.id.checkBoxDone).performClick();
+        controller.pause();
+        controller.resume();
+        row(controller.get(), 0).findViewById(R.id.checkBoxDone).performClick();
+        controller.pause();
+
+        Intent service = fireAlarm();
+        assertNotNull("the receiver started no service for a to-do that is no longer done", service);
+        List<Notification> posted = notifyFrom(service);
+        assertEquals(1, posted.size());
+        assertEquals("Changed my mind", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
